Someone who has already answered the privacy question and opens it again, from the settings or a privacy screen, gets no hint of what they chose earlier. They also cannot leave without choosing again, so a look at the setting can end in an accidental change.

When a choice is already stored, the dialog should say what it is and on which date it was made, if that date is known. It should also offer a way to close while keeping that choice. Resetting must forget the date too. Users who have never chosen must still answer, as today.

The consent dialog is built in `showDialog`, and it is the same whether or not the user has chosen before. It shows the title "Privacy", a fixed question, "Accept all" and "Reject all", and it calls `setCancelable(false)`. That suits a first request, where an answer is required. It suits `resurfaceConsent` and `showSettings` poorly, because both can open the dialog for a user whose answer is already in the preferences.

Two things are missing in that second situation. The dialog does not read `consentGiven`, so it cannot tell the user what is stored. And because both buttons call `store`, and neither the back key nor a touch outside closes the dialog, the only way for the user to leave is to write a value. Someone who accepted months ago and only wants to check has to remember that answer and press the same button again. If they remember wrongly, their consent changes.

Take a user with `KEY_ACCEPTED` stored as true who opens the settings dialog. Today the message is only the question, the back key does nothing, and the exits are `store(true)` and `store(false)`. With the new code the question comes first, followed by a blank line and "Your current choice: accept all", then the date in parentheses if one is stored. A third button, "Keep current choice", closes the dialog without calling `store`, so the value stays true.

Now take a user with nothing stored. `consentGiven` is null, so `describeCurrentChoice` returns null, `listOfNotNull` leaves only the question, and `setCancelable` receives false. No neutral button is set. That dialog has the same text, the same two buttons and the same refusal to close as today, which matters because an unanswered request must not be skippable.

The obvious alternative is to make every dialog cancelable, or to pass a flag from `resurfaceConsent` and `showSettings`. The first would let new users dodge the question. The second ties the behaviour to the entry point, but `showSettings` can also be called before any choice exists, and then there is nothing to keep. Whether a choice is stored is the condition that really decides this, so `showDialog` derives the text, the extra button and the cancelable state from one value, `currentChoice`. These three then cannot disagree.

The date needs a second preference, `KEY_CHOSEN_AT`, written by `store` in the same `edit()` as the Boolean. The existing key keeps its name and type, so choices already on devices are still read as before. Those choices have no time stored, and `chosenAt` returns null for them, because the default of 0 fails the `takeIf` check. The dialog then says "Your current choice: reject all." for a stored false, without inventing a date. Pressing "Accept all" or "Reject all" again counts as a fresh choice and renews the time, while keeping the current choice leaves the time alone.

`resetConsentChoices` has to remove both keys. If it left the time behind, the preferences would hold the date of a choice that no longer exists. It would not show up in the dialog, since `describeCurrentChoice` returns early when `consentGiven` is null, but a forgotten choice should leave nothing behind. Removing both keys in one `edit()` keeps them together.

The dismiss listener already runs on any dismissal, and the new ways out, including the back key and a touch outside, all go through it. The callback parameter is named `onChosen`, which stops being true once the dialog can close without a choice, so I rename it to `onClosed`. A suspended caller is probably resumed from that callback, so it should continue after "Keep current choice" as well. The menu privacy wall and the debug consents screen call `resurfaceConsent`. For them the visible difference is that it can return with the earlier choice untouched, so I describe that in its comment and point to it from `showSettings`. I still have to check that neither of them assumes a new answer after the call.

A few smaller points are acceptable as they are. The description is read when the dialog opens, so if the choices are reset while it is on screen, "Keep current choice" leaves nothing stored, which is the same state the reset produced. The date uses `DateFormat.LONG` in the device locale, while the surrounding text is a literal English string like the rest of the dialog. It is also only as correct as the device clock was when the choice was made.

Tests should pin down both sides of the condition. With nothing stored, the dialog has no neutral button, shows only the question and does not close on back. With false stored, the message names "reject all", and pressing "Keep current choice" dismisses the dialog with `consentGiven` still false. A further case should write only the Boolean, as older choices have it, and check that no date appears. One more should store a choice, reset it, and check that neither key remains and that the next dialog again requires an answer.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import be.pellatix.tracking.consent.Consent
 import java.lang.ref.WeakReference
+import java.text.DateFormat
+import java.util.Date
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import nl.pellatix.feature.component.privacy.domain.model.CustomPurpose
@@ -41,6 +43,10 @@
     val consentGiven: Boolean?
         get() = if (preferences.contains(KEY_ACCEPTED)) preferences.getBoolean(KEY_ACCEPTED, false) else null
 
+    /** Null without a choice, and for a choice that was stored without its time. */
+    private val chosenAt: Date?
+        get() = preferences.getLong(KEY_CHOSEN_AT, 0L).takeIf { it > 0L }?.let { Date(it) }
+
     /** Asks for consent when none was given yet. */
     suspend fun refreshConsent(activity: Activity) {
         if (consentGiven == null) askConsent(activity)
@@ -48,10 +54,16 @@
 
     suspend fun requestUpdateIfRequired(activity: Activity) = refreshConsent(activity)
 
-    /** Shows the consent choice again, whatever was chosen before. */
+    /**
+     * Shows the consent choice again, whatever was chosen before. The dialog names an earlier choice,
+     * which stays as it is when the user closes the dialog without choosing again.
+     */
     suspend fun resurfaceConsent(activity: Activity) = askConsent(activity)
 
-    /** Shows the consent choice on the screen in front, without waiting for it. */
+    /**
+     * Shows the consent choice on the screen in front, without waiting for it. An earlier choice can
+     * be kept, as in [resurfaceConsent].
+     */
     fun showSettings() {
         resumedActivity?.get()?.let { showDialog(it) {} }
     }
@@ -61,7 +73,10 @@
     fun isCustomPurposeAllowed(purpose: CustomPurpose): Boolean = consentGiven == true
 
     fun resetConsentChoices() {
-        preferences.edit().remove(KEY_ACCEPTED).apply()
+        preferences.edit()
+            .remove(KEY_ACCEPTED)
+            .remove(KEY_CHOSEN_AT)
+            .apply()
     }
 
     fun resetUserConsentChoices() = resetConsentChoices()
@@ -73,21 +88,44 @@
         continuation.invokeOnCancellation { dialog.dismiss() }
     }
 
-    private fun showDialog(activity: Activity, onChosen: () -> Unit): AlertDialog =
-        AlertDialog.Builder(activity)
+    private fun showDialog(activity: Activity, onClosed: () -> Unit): AlertDialog {
+        val question = "Do you allow cookies and similar techniques for analytics, personalised content and ads?"
+        val currentChoice = describeCurrentChoice()
+        val builder = AlertDialog.Builder(activity)
             .setTitle("Privacy")
-            .setMessage("Do you allow cookies and similar techniques for analytics, personalised content and ads?")
+            .setMessage(listOfNotNull(question, currentChoice).joinToString("\n\n"))
             .setPositiveButton("Accept all") { _, _ -> store(true) }
             .setNegativeButton("Reject all") { _, _ -> store(false) }
-            .setCancelable(false)
-            .setOnDismissListener { onChosen() }
-            .show()
+            // Without an earlier choice there is nothing to keep, so the user has to choose.
+            .setCancelable(currentChoice != null)
+            .setOnDismissListener { onClosed() }
+        if (currentChoice != null) {
+            builder.setNeutralButton("Keep current choice", null)
+        }
+        return builder.show()
+    }
+
+    /** The stored choice in words, with its date when that is known; null when there is no choice. */
+    private fun describeCurrentChoice(): String? {
+        val choice = when (consentGiven) {
+            true -> "accept all"
+            false -> "reject all"
+            null -> return null
+        }
+        val date = chosenAt?.let { DateFormat.getDateInstance(DateFormat.LONG).format(it) }
+        val chosenOn = if (date != null) " (chosen on $date)" else ""
+        return "Your current choice: $choice$chosenOn."
+    }
 
     private fun store(accepted: Boolean) {
-        preferences.edit().putBoolean(KEY_ACCEPTED, accepted).apply()
+        preferences.edit()
+            .putBoolean(KEY_ACCEPTED, accepted)
+            .putLong(KEY_CHOSEN_AT, System.currentTimeMillis())
+            .apply()
     }
 
     private companion object {
         const val KEY_ACCEPTED = "accepted"
+        const val KEY_CHOSEN_AT = "chosen_at"
     }
 }
